When creating a loan fails, the log usually has nothing to explain it: neither the HTTP status nor the exception is recorded. Make every failed loan creation traceable from the log, without duplicate entries or loan request details, and keep the results callers receive unchanged.

createLoans calls the API, reads body and errorBody, and branches on isSuccessful. The only thing it logs near that point is the empty-body case, where an IllegalArgumentException goes to Timber just before it is thrown. The catch at the end turns any exception into BaseResponse.Error(e.message) and records nothing, so the exception type and stack trace are lost, and if the message is null the result has no text either. An unsuccessful status is not logged before the branch, and the mapping further down probably reduces several codes to the same bare Error.

I want one record for the status and one for the exception. The status is best logged right after errorBody is read, ahead of the when, because a single statement there covers every unsuccessful code, including one that arrives without an error body. The exception belongs in the catch, which every throw in the method reaches. Logging there would report the empty body twice, so the null check should only throw and leave the recording to the catch. I limit this to loan creation because it is the call where not knowing what happened costs most, and I adjust its KDoc, which otherwise describes the flow as the same as getLoans.

Take an IOException with the message "timeout". Today the caller gets Error("timeout") and the log stays silent; afterwards the caller gets the same Error and the log holds a warning with the stack trace. For a 500 with an error body, nothing is logged ahead of the branch today; afterwards there is a warning reading "createLoans failed with HTTP 500, error body present: true". A successful response with a null body still yields Error("Response body cannot be empty") and still produces one warning, now with a short message attached.

A 400 whose body cannot be parsed may leave two entries, the status and then the parsing exception, which are separate facts and useful in that order. Cancellation is also caught here and will be logged; I accept that, since an interrupted creation is worth being able to trace. The request model stays out of the messages because it may hold personal details. A test should plant a Timber tree and pin down the single warning for the empty body, the status in the message for a 500, and the unchanged results.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Same flow as getLoans, except that a 400 body is parsed as CreateLoanError rather than Unit.
+     * Same flow as getLoans, except that a 400 body is parsed as CreateLoanError rather than Unit,
+     * and that every failure is logged, with its status code or its exception.
      */
     override suspend fun createLoans(model: CreateLoanModel): BaseResponse<CreateLoanResponseModel, CreateLoanError> {
         return try {
@@ -85,12 +86,17 @@
             val body = response.body()
             val error = response.errorBody()
 
-            when {
-                response.isSuccessful -> {
-                    if (body == null) {
-                        val exception = IllegalArgumentException("Response body cannot be empty")
-                        Timber.w(exception)
-                        throw exception
+            if (!response.isSuccessful) {
+                // The status code is recorded before it is mapped to a result. The request model
+                // is left out of the log because it may hold personal details.
+                Timber.w("createLoans failed with HTTP %d, error body present: %b", response.code(), error != null)
+            }
+
+            when {
+                response.isSuccessful -> {
+                    if (body == null) {
+                        // Logged once, by the catch below.
+                        throw IllegalArgumentException("Response body cannot be empty")
                     }
                     BaseResponse.Success(body)
                 }
@@ -111,6 +117,9 @@
                 }
             }
         } catch (e: Exception) {
+            // The result keeps only the message, which can be null, so the type and stack trace
+            // are recorded here.
+            Timber.w(e, "createLoans ended with an exception")
             BaseResponse.Error(e.message)
         }
     }
